The pattern-lock setup screen loses its place when the device rotates or the activity is recreated for any other reason. If the user has drawn the first pattern and rotates before confirming, the screen forgets it and the next drawing is taken as a new first attempt. If the user rotates while the success dialog is showing, the dialog disappears even though the pattern is already saved. The user is left on an active drawing grid with no way to continue to Home or Settings. Setup should carry on across recreation exactly where the user left it.

The screen runs a two-step flow held entirely in memory. `firstPattern` stores the first drawing and is null until one exists. On the second drawing, a match disables the grid, writes the pattern, sets status "2" and pop-up flag "1", and shows a dialog. That dialog's button is the only way forward: it restarts Home or Settings, depending on `isFrom`, and finishes. Nothing here implements `onSaveInstanceState`, and nothing keeps a handle on the dialog.

Rotation destroys the activity and builds a new one, and that causes two separate faults. The first happens mid-confirmation. The user draws an L, which `patternToString` turns into "14789", and the prompt changes to "Draw the pattern again to confirm". After a rotation, the new instance has `firstPattern` null and the layout's initial prompt, probably the "Draw an unlock pattern" text. The user then draws "14789" as asked, and it is stored as a fresh first attempt with the confirm prompt shown again. The user has to draw it a third time without knowing why. Under the new lines, the restored instance gets "14789" back from the bundle and shows the confirm prompt again. The next "14789" matches and the flow finishes as it would have without the rotation.

The second fault is worse. After a successful match the preferences already say the app is locked by pattern. If the user rotates while the dialog is up, the old window is torn down along with the activity and leaks, because nothing dismisses it. The new instance shows an empty, enabled grid with the first-step prompt. The user's only exits are to draw the whole thing twice more, which saves the same value again, or to press back. Pressing back skips the restart with cleared task flags. That restart is what makes Home or Settings re-read the choice, so the screen underneath probably still shows the old authentication state.

I want the activity to remember two things: the pending first drawing, and whether the pattern has already been stored. I will add a `patternSaved` boolean, set it just before the success dialog is shown, and write both values into the instance-state bundle. On recreation, `onCreate` reads them back after the listener is attached. If `patternSaved` is true, the grid is disabled again and the same success dialog is shown again. If only `firstPattern` is present, the confirm prompt is put back. If neither is set, nothing changes, and a fresh start looks exactly as it does today.

Showing the dialog again needs its message in more than one place, so the long success text becomes a constant with the same characters. I am doing the same for the confirm prompt because the restore path also sets it. I will not save the TextView's text itself. The prompt follows from `firstPattern`, and deriving it keeps a single source of truth instead of two values that could drift apart.

For the leaked window, the activity will hold the dialog in a `successDialog` field, assigned in `ShowSuccessDialog`. An `onDestroy` override will dismiss it if it is still showing. That covers rotation, where a new dialog replaces it, and any other teardown. The button handler keeps calling `Success.cancel()` before starting the next screen, so the normal path behaves as it does now.

I considered locking the orientation in the manifest or declaring `configChanges`. Both stay outside this file. They would also only cover rotation, not other configuration changes or the process being killed in the background. The saved-state bundle covers all of these. Another option was to re-check the stored preferences on start and treat status "2" as finished. But that status can legitimately be "2" already when someone comes from Settings to change an existing pattern. Today that user must be able to draw a new one, so the preference cannot be the signal. Only this activity instance knows that it just completed.

Process death needs some thought. The bundle survives it, so an activity that was killed while its dialog showed will come back with `patternSaved` true and show the dialog again. That is correct, because the preferences were written before the dialog appeared. `isFrom` is read from the intent again on every `onCreate`, and the intent is redelivered on recreation. So the restored dialog's button still goes back to Settings or Home as originally requested.

The mismatch branch is untouched. It resets `firstPattern` to null, restores the first-step prompt and toasts. If the user rotates after a mismatch, the saved null restores to null and the initial layout prompt, which matches what the user saw.

`patternToString` stays as it is. The splash screen calls it statically to compare a drawn pattern with the stored one, so its output format must not change. Nothing about the stored pattern, its status value or the pop-up flag changes either. Only the in-memory flow gains persistence.

The class comment describes the flow, so I will add one sentence saying that a pending confirmation and the success dialog survive recreation. The field comments will explain what `patternSaved` and `successDialog` track.

A test should call `recreate()` on the activity in two situations. The first is after one drawing: it should assert the confirm prompt is visible, and that drawing the same cells once more stores the pattern. The second is after a matching pair: it should assert that input is disabled, that a dialog is showing with the success text, and that clicking its button launches the activity named by `isFrom`. A third case should recreate after a mismatch and check that the next drawing is again treated as a first drawing.

@@ -24,6 +24,8 @@
  * Sets the pattern lock. The user draws a pattern on the 3x3 grid and draws it again to confirm.
  * On a match the pattern is stored with status "2" and the pop-up flag "1", and the success
  * dialog returns to Home or Settings as the "isFrom" extra says. A mismatch starts over.
+ * A pending confirmation and the success dialog both survive the activity being recreated,
+ * e.g. on rotation, so the user continues exactly where they were.
  */
 public class SetPatternActivity extends AppCompatActivity {
     PatternView patternView;
@@ -32,6 +34,15 @@
     String isFrom = "";
     /** The first drawing, waiting for its confirmation; null while none is drawn. */
     String firstPattern;
+    /** True once the confirmed pattern is stored, so the success dialog is still owed to the user. */
+    boolean patternSaved;
+    /** The success dialog while it exists, so it can be dismissed when the activity goes away. */
+    Dialog successDialog;
+
+    private static final String STATE_FIRST_PATTERN = "firstPattern";
+    private static final String STATE_PATTERN_SAVED = "patternSaved";
+    private static final String CONFIRM_MESSAGE = "Draw the pattern again to confirm";
+    private static final String SUCCESS_MESSAGE = "Application's authentication method is selected as Pattern Lock successfully! . You can change it any time from settings menu.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +73,14 @@
                 patternView.clearPattern();
                 if (firstPattern == null) {
                     firstPattern = drawn;
-                    tvPatternMessage.setText("Draw the pattern again to confirm");
+                    tvPatternMessage.setText(CONFIRM_MESSAGE);
                 } else if (firstPattern.equals(drawn)) {
                     patternView.setInputEnabled(false);
                     settingsPreference.setPattern(drawn);
                     settingsPreference.setAppAuthenticationMethodsStatus("2");
                     settingsPreference.setAppAuthenticationPopUp("1");
-                    ShowSuccessDialog("Application's authentication method is selected as Pattern Lock successfully! . You can change it any time from settings menu.");
+                    patternSaved = true;
+                    ShowSuccessDialog(SUCCESS_MESSAGE);
                 } else {
                     firstPattern = null;
                     tvPatternMessage.setText("Draw an unlock pattern");
@@ -76,6 +88,31 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            patternSaved = savedInstanceState.getBoolean(STATE_PATTERN_SAVED, false);
+        }
+        if (patternSaved) {
+            patternView.setInputEnabled(false);
+            ShowSuccessDialog(SUCCESS_MESSAGE);
+        } else if (firstPattern != null) {
+            tvPatternMessage.setText(CONFIRM_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putBoolean(STATE_PATTERN_SAVED, patternSaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The dots in the order drawn, numbered 1 to 9 row by row, e.g. "14789" for an L. */
@@ -90,6 +127,7 @@
     /** Its button returns to the screen that opened this one, restarted so it reads the choice. */
     private void ShowSuccessDialog(String msg) {
         final Dialog Success = new Dialog(this);
+        successDialog = Success;
         Success.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Success.setContentView(R.layout.custom_pop_up_success);
         TextView msg_success = Success.findViewById(R.id.msg_success);
